Opening the value editor from a conversion screen evaluates the current input first. If that input cannot be evaluated, the calculator exception escapes the touch handler and crashes the screen. It also counts an opening that never happened. The error should be shown the same way the result area already shows one.

When the user taps to edit the value, `launchValueEdit` increments `openCount` straight away. It then runs `evaluateWithoutSimplify` on the activity's input and only afterwards builds the intent and starts `ValueEditActivity`. `updateResult` shows that evaluation in this class can throw `CalculatorException`, because it catches that exception around `convertValue`. Nothing catches it on the edit path, though. The touch listeners call `startValueEditFrom`, so an input that fails to evaluate throws out of the touch handler. By then `openCount` has already been incremented, even though no editor opened.

The fix is to treat a failed evaluation the way `updateResult` already does. I catch `CalculatorException` around the evaluation, put the error message on the display with `setPrimaryText`, and return without starting the activity. I move `openCount++` so it happens only once the editor is actually being started. I could wrap the whole call in `startValueEditFrom`, but that would also swallow failures from starting the activity, and it would leave the counter wrong. Catching only around the evaluation keeps the scope tight.

I want both paths to show errors the same way, so I pull the display of an error into one small private method and use it from `updateResult`'s catch block as well. `launchValueEdit` has no null check on `listener`, unlike `updateResult`, which returns early when it is null. So the shared method checks `listener` itself, and an error raised before any display exists is dropped quietly instead of causing a NullPointerException. `UnitDetailFragment` declares its own private `launchValueEdit`, which is a separate method and is not affected. `updateResult` behaves exactly as before.

For example, start with `openCount` at 0 and an input that makes `evaluateWithoutSimplify` throw. Today `openCount` becomes 1 and the exception propagates out of the touch listener. After the fix, `openCount` stays 0, the error message appears on the display and no activity is started. For a valid input, both versions increment `openCount` to 1 and start `ValueEditActivity` with request code 1. A test should pin down both cases: the counter and the started intent for a valid input, and no intent plus the error text for a failing one.

@@ -35,11 +35,17 @@
 
     private void launchValueEdit() {
         if (!AlternativeActivity.isCurrentActivity(ValueEditActivity.class)) {
-            openCount++;
             ConversionsActivity conversionsActivity = getConversionsActivity();
             CalculatorEngine engine = CalculatorEngine.getInstance();
             Expression inputValue = conversionsActivity.getInputValue();
-            Expression editValue = new ExpressionProcessor(engine).evaluateWithoutSimplify(inputValue);
+            Expression editValue;
+            try {
+                editValue = new ExpressionProcessor(engine).evaluateWithoutSimplify(inputValue);
+            } catch (CalculatorException e) {
+                showError(e);
+                return;
+            }
+            openCount++;
             Intent intent = new Intent(conversionsActivity, ValueEditActivity.class);
             intent.putExtra(ValueEditFragment.VALUE_EXTRA_KEY, editValue);
             conversionsActivity.startActivityForResult(intent, REQUEST_VALUE_EDIT);
@@ -66,8 +72,15 @@
             CalculatorEngine engine = CalculatorEngine.getInstance();
             this.listener.setSource(convertValue(conversionsActivity.getInputValue(), engine.getDisplayModeNow()), false);
         } catch (CalculatorException e) {
-            this.listener.setPrimaryText(e.getError().getMessage(), false);
+            showError(e);
         }
+    }
+
+    private void showError(CalculatorException e) {
+        if (this.listener == null) {
+            return;
+        }
+        this.listener.setPrimaryText(e.getError().getMessage(), false);
     }
 
     public Expression convertUnitValue(Expression expressionNode, NumberDisplayMode numberDisplayMode) {
